The member details screen routes three activity results through bare numbers: 1 for the insert-contact screen, and 2 and 3 for the profile and product picture picks. The picture field names "photo_user" and "product_photo_user" are also typed out in two separate methods. Only scattered comments explain what each number means, and the numbers and strings must match by hand in several places. Give the request codes and picture field names one clear, named definition each. The numeric values and the strings sent to the server must not change, and neither may the screen's behaviour.

Today the activity wires three flows through onActivityResult, and each is identified by an integer literal. saveContact calls startActivityForResult(intent, 1). The two picture buttons call setReadStoragePermission(2) and setReadStoragePermission(3), which pass the number on as the ImagePicker request code. onActivityResult then compares requestCode against 1, 2 and 3. A comment sits next to almost every use ("request code 1: add contact", "request code 2: profile picture, 3: product picture"). That is the usual sign that the literal cannot carry its own meaning. The permission request codes in the same class are already named constants, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. So the bare activity codes are the odd ones out.

The field names have the same problem in a sharper form. onActivityResult maps code 2 to "photo_user" and code 3 to "product_photo_user" in a ternary, and it is split awkwardly across two lines as `requestCode ==` / `2 ? ...`. onUploadedSuccessfully later compares its studioCallingVariable argument against "photo_user" to decide which ImageView gets the new image. A comment in onActivityResult says these are "the same names onUploadedSuccessfully checks". That is a promise only the reader enforces. A typo on either side would send every upload into the product-picture branch, and nothing would flag it.

I want private static final constants next to the permission codes: REQUEST_ADD_CONTACT = 1, REQUEST_PROFILE_PICTURE = 2 and REQUEST_PRODUCT_PICTURE = 3, plus FIELD_PHOTO_USER and FIELD_PRODUCT_PHOTO_USER holding the exact strings used now. The values stay identical. The strings become keys in the Gson-serialized MMSUserDataJSON list that goes to presenter.setMMsUserData, so the server probably depends on them and they must not change by a character. Keeping the integers at 1, 2 and 3 also keeps them clear of the permission codes 50 and 51.

I considered the Activity Result API instead, which would remove the request codes entirely. That brings in registerForActivityResult and launcher types the file does not use today. ImagePicker's start(int) also expects a request code, so the picker flow would need a different entry point. That is a much larger move than the idiom problem here. Naming the constants fixes the readability and matching problem with no change in how results are delivered.

There are five places to change. The first is the constant block, where I also mend the comment above the permission codes. It currently says they are kept apart from "the codes 1 to 3 that onActivityResult handles", and I reword it to point at the named codes below. The second is onViewReady, where the two picture listeners use the new names and the explanatory comment goes away because the names say it. The third is saveContact, where startActivityForResult uses REQUEST_ADD_CONTACT and its comment also goes. The fourth is onUploadedSuccessfully, where the javadoc names the two field constants and the check compares against FIELD_PHOTO_USER. The fifth is onActivityResult, where the comparisons and the ternary use the constants and the comments are reworded to match.

In onUploadedSuccessfully I keep the receiver order as studioCallingVariable.equals(FIELD_PHOTO_USER) and do not flip it to the constant-first form. Flipping it would quietly change what a null argument does. Today a null would throw. Constant-first, it would instead fall into the product branch and then build an MMSUserDataJSON with a null key. That is a behaviour change the task does not ask for, so I leave it alone.

Take a user who taps uploadPicture and picks an image. Today the listener calls setReadStoragePermission(3). With permission granted, ImagePicker starts with code 3, the result arrives with requestCode 3, and the ternary yields "product_photo_user". The presenter uploads under that name, and onUploadedSuccessfully sees it is not "photo_user", so the image lands in productPicture. With the new lines, REQUEST_PRODUCT_PICTURE is 3 and FIELD_PRODUCT_PHOTO_USER is "product_photo_user", so every step gets the same values. The contact case is similar. Saving the contact with RESULT_OK today hits requestCode == 1 and shows the contactAdded snackbar. REQUEST_ADD_CONTACT is 1, so that path is unchanged too.

For edge cases, a requestCode other than 1, 2 or 3 still matches neither branch and does nothing. A null data for codes 2 and 3 still skips the upload, because the data != null guard stays where it is. setReadStoragePermission keeps its int profileCode parameter. Its javadoc still says "(2 or 3)", which remains true by value. The header comment describing "request code 2 or 3" stays accurate for the same reason. None of these names are visible outside the class. The only external entry point, start(Activity, AccountsUCMembersDataParcelable, boolean), used by CompanyMembersActivity, is untouched, and so is the generated view binding.

A test should pin down the mapping itself. An activity result with REQUEST_PROFILE_PICTURE should reach presenter.uploadPicture with "photo_user", and one with REQUEST_PRODUCT_PICTURE should reach it with "product_photo_user". Calling onUploadedSuccessfully with "photo_user" should load into memberPicture, and any other name should load into productPicture. A test should also check that the serialized mms_user_data for a profile upload still carries "photo_user" as its key, since that is the part the server sees.

@@ -140,10 +140,24 @@
      */
     private String memberId;
     /**
-     * Permission request codes, kept apart from the codes 1 to 3 that onActivityResult handles.
+     * Permission request codes, kept apart from the activity request codes that onActivityResult
+     * handles.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 50;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 51;
+    /**
+     * Activity request codes handled in onActivityResult: the insert-contact screen started by
+     * saveContact, and the profile and product picture picks started by setReadStoragePermission.
+     */
+    private static final int REQUEST_ADD_CONTACT = 1;
+    private static final int REQUEST_PROFILE_PICTURE = 2;
+    private static final int REQUEST_PRODUCT_PICTURE = 3;
+    /**
+     * Member-data field names that a picture upload updates; they are sent as keys through
+     * presenter.setMMsUserData.
+     */
+    private static final String FIELD_PHOTO_USER = "photo_user";
+    private static final String FIELD_PRODUCT_PHOTO_USER = "product_photo_user";
 
     /**
      * The flag b travels as "showCamera"; when it is false, onViewReady hides editPicture.
@@ -169,9 +183,8 @@
         back.setOnClickListener(view -> finish());
         // Collapses the extended button to its icon only.
         editPicture.shrink();
-        // request code 2: profile picture, 3: product picture
-        editPicture.setOnClickListener(view -> setReadStoragePermission(2));
-        uploadPicture.setOnClickListener(view -> setReadStoragePermission(3));
+        editPicture.setOnClickListener(view -> setReadStoragePermission(REQUEST_PROFILE_PICTURE));
+        uploadPicture.setOnClickListener(view -> setReadStoragePermission(REQUEST_PRODUCT_PICTURE));
         // Saving opens the system insert-contact screen; sharing first goes through the
         // write-storage permission check.
         download.setOnClickListener(view -> saveContact());
@@ -285,8 +298,7 @@
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, memberData.getEmail())
                 .putExtra(ContactsContract.Intents.Insert.EMAIL, memberData.getEmail())
                 .putExtra(ContactsContract.Intents.Insert.COMPANY, memberData.getCompany_name());
-        // request code 1: add contact
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_CONTACT);
     }
 
     /**
@@ -316,12 +328,12 @@
 
     /**
      * Shows the uploaded image at once, then stores its url on the member record.
-     * studioCallingVariable names the field ("photo_user" or "product_photo_user", as chosen in
-     * onActivityResult) and becomes the key of a one-item list that Gson serializes.
+     * studioCallingVariable names the field (FIELD_PHOTO_USER or FIELD_PRODUCT_PHOTO_USER, as
+     * chosen in onActivityResult) and becomes the key of a one-item list that Gson serializes.
      */
     @Override
     public void onUploadedSuccessfully(String imageUrl, String studioCallingVariable) {
-        if (studioCallingVariable.equals("photo_user"))
+        if (studioCallingVariable.equals(FIELD_PHOTO_USER))
             GlideApp.with(this)
                     .load(imageUrl)
                     .error(R.drawable.ic_person_gray_24dp)
@@ -358,20 +370,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes from saveContact; codes 2 and 3 come from the ImagePicker start in
-        // setReadStoragePermission.
-        if (requestCode == 1) {
+        // REQUEST_ADD_CONTACT comes from saveContact; the two picture codes come from the
+        // ImagePicker start in setReadStoragePermission.
+        if (requestCode == REQUEST_ADD_CONTACT) {
             if (resultCode == Activity.RESULT_OK)
                 MessageUtils.showSnackMessage(coordinatorLayout,
                         getString(R.string.contactAdded));
-        } else if (requestCode == 2 || requestCode == 3) {
-            // A null data skips the upload. Code 2 maps to "photo_user" and 3 to
-            // "product_photo_user", the same names onUploadedSuccessfully checks.
+        } else if (requestCode == REQUEST_PROFILE_PICTURE || requestCode == REQUEST_PRODUCT_PICTURE) {
+            // A null data skips the upload. Each picture code maps to its field name, the same
+            // names onUploadedSuccessfully checks.
             if (data != null) {
                 Image image = ImagePicker.getFirstImageOrNull(data);
                 presenter.uploadPicture(Uri.parse(image.getPath()),
-                        requestCode ==
-                                2 ? "photo_user" : "product_photo_user");
+                        requestCode == REQUEST_PROFILE_PICTURE
+                                ? FIELD_PHOTO_USER : FIELD_PRODUCT_PHOTO_USER);
             }
         }
     }
